If the sign-out screen is recreated while a logout is running, for example because the device is rotated, it forgets that the logout has begun. Opened with the direct sign-out extra, it launches a second logout on top of the first. Opened the ordinary way, it asks the user to confirm a sign-out they have already confirmed. The screen that is showing also never hears that the first logout ended. A logout in progress should carry on across a configuration change: started once, not asked about again, and leading the visible screen back to the main screen when it completes.

The decision in onCreate rests on two things: whether the intent carries EXTRA_INITIATE_SIGN_OUT_FLOW, and whether a fragment tagged signOutDialog exists. Neither says whether a logout is already under way. A recreated activity gets the same intent back, so the direct route calls onSignOutConfirmed(true) again and executes another LogoutTask. On the dialog route the confirmed dialog is probably dismissed by then, so the tag lookup returns null and a fresh dialog goes up over a logout that is still running.

The second half of the problem is who hears the result. onSignOutConfirmed hands the task `this`, so callbacks go to the instance that started it, and after a recreation that is the discarded one. Its flags fill up and it opens the main screen by itself, while the replacement starts with both flags false. Merely suppressing the second start would therefore be wrong: the new screen would sit there with nothing to tell it that the work is finished.

Take the direct route with the clock at 1000 when logout starts. The first instance stores 1000 in logoutStartTime and, once onLogoutStarted has reported, has signOutDone true. The device rotates at 3000. With the present lines the second instance runs onSignOutConfirmed(true), stores 3000 and executes a second task, so two logouts run, each reporting to its own instance. With the new lines the second instance takes the value 1000 and the pair (true, false), and starts nothing. When the first instance later receives onLogoutFinished and calls tryFinishLogout(false, true), the call is passed to the second instance, which then has both flags and moves on.

A boolean in the saved instance state looks simpler, but it outlives the process while the task does not. After process death it would claim that a logout is running when none is, and the user would be stuck on an empty screen. A static field has the right lifetime, but it would also be seen by an unrelated, freshly opened sign-out screen. The retained non-configuration object fits better: it goes only from an instance to its direct replacement on a configuration change, and it vanishes with the process. It is deprecated in newer androidx releases in favour of ViewModel, but moving the task into one would mean changing what LogoutTask is given, and I want to leave that constructor call alone.

So the activity retains itself once logoutStartTime is nonzero, and otherwise defers to the superclass. Since zero is the default and only onSignOutConfirmed or a handover sets the field, no further flag is needed. The replacement records itself as the successor of the old instance and feeds the old flags through tryFinishLogout, which ignores false arguments, so the rule that flags only go from false to true still holds. The old instance is kept in memory until the logout ends, but the task probably holds it that long already.

Several rotations in one logout work as well. If A starts the task, B replaces A and C replaces B, then A forwards to B and B forwards to C, and only C acts. Rotating while the dialog is still unanswered behaves as it does now, because logoutStartTime is 0 and nothing of ours is retained. The handover relies on callbacks arriving on the main thread, where destroying one instance and creating the next happen back to back; LogoutTask probably guarantees that, but it is worth checking.

One case stays as it is: if the system destroys a backgrounded activity without a configuration change, nothing is retained and the replacement decides from the intent and the dialog tag. I accept that, since after process death starting over is the right answer. The callers are unaffected: the settings flow opens LogoutActivity with an ordinary Intent, and a first launch has nothing retained.

A test should start the direct route, recreate the activity before the task finishes, and check that only one LogoutTask runs, that logoutStartTime carries over, and that calling onLogoutFinished on the first instance sets serverLogoutDone on the second. A second test should confirm through the dialog, recreate, and find no signOutDialog fragment. A third should recreate with the dialog unanswered and find it still there. Whether the manifest already absorbs some configuration changes also needs a look, as it decides which ones trigger the problem on a device.

@@ -4,6 +4,8 @@
  * reports through LogoutListener: onLogoutStarted turns off automatic credential sign-in, and
  * onLogoutFinished logs the elapsed time and clears the session. Each reports its half to
  * tryFinishLogout, which keeps two flags and moves on only once both are set, in either order.
+ * If a configuration change recreates the activity during a logout, the new instance takes over
+ * the running logout instead of starting or offering another one.
  */
 package com.soltator.settings;
 
@@ -32,10 +34,15 @@
 
 public class LogoutActivity extends BaseFragmentActivity implements SignOutDialogFragment.SignOutDialogCallback, LogoutTask.LogoutListener {
   /**
-   * Set when logout starts; onLogoutFinished subtracts it from the current time to log the
-   * duration.
+   * Set when logout starts, 0 until then; onLogoutFinished subtracts it from the current time to
+   * log the duration.
    */
   public long logoutStartTime;
+  /**
+   * The instance that replaced this one when the activity was recreated during a logout, or null.
+   * LogoutTask keeps reporting to the instance that started it, which passes the reports on.
+   */
+  private LogoutActivity successor;
   /**
    * These flags only go from false to true, because tryFinishLogout ignores false arguments and a
    * later call cannot clear one.
@@ -46,7 +53,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getIntent() != null && getIntent().getBooleanExtra("EXTRA_INITIATE_SIGN_OUT_FLOW", false)) {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof LogoutActivity) {
+      // The logout is already running, so neither a second task nor the dialog is wanted.
+      takeOverLogout((LogoutActivity) retained);
+    } else if (getIntent() != null && getIntent().getBooleanExtra("EXTRA_INITIATE_SIGN_OUT_FLOW", false)) {
       // Entering directly skips the dialog and passes true, so local objects are deleted.
       onSignOutConfirmed(true);
     } else if (getSupportFragmentManager().findFragmentByTag("signOutDialog") == null) {
@@ -58,8 +69,14 @@
     }
   }
 
-  // Returns to the main screen once both the sign-out and the server logout have completed
+  // Returns to the main screen once both the sign-out and the server logout have completed. An
+  // instance that has been replaced leaves this to its successor.
   public void tryFinishLogout(boolean signOutDone, boolean serverLogoutDone) {
+    if (successor != null) {
+      successor.tryFinishLogout(signOutDone, serverLogoutDone);
+      return;
+    }
+
     if (signOutDone) {
       this.signOutDone = signOutDone;
     }
@@ -92,6 +109,22 @@
     new LogoutTask(api, prefs, this, false, deleteLocalObjects).execute(new Void[0]);
   }
 
+  // Hands this instance to its replacement on a configuration change, but only once logout started
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    if (logoutStartTime != 0) {
+      return this;
+    }
+    return super.onRetainCustomNonConfigurationInstance();
+  }
+
+  // Continues the logout that the previous instance started, with the progress it has made so far
+  private void takeOverLogout(LogoutActivity previous) {
+    logoutStartTime = previous.logoutStartTime;
+    previous.successor = this;
+    tryFinishLogout(previous.signOutDone, previous.serverLogoutDone);
+  }
+
   @Override
   public void onFacebookLogin(JSONObject data, boolean callbackCanceled) {
   }
